The friend filter lets the user tick any number of hobbies, and a calling screen has no way to cap that. Some screens should allow only a few hobbies at once, so the filter stays meaningful and the request stays small. The popup should accept an optional maximum. Once that many hobbies are ticked, further ticks should be ignored, while unticking still works. Existing callers should behave exactly as they do now.

Today the hobby grid's click callback, built in the constructor, looks up the tapped HobbyBean and fetches or creates the hobby_id_arr list from params. If the bean isCanSelected, it flips the selected flag and adds or removes the bean's id. Nothing bounds the size of that list. A caller that wants to cap hobby selections has no hook for it: the popup takes only the context, the params map, the hobby list and the confirm listener. The callback also lives inside the constructor, so a caller cannot wrap it.

I will give the popup a second public constructor that takes an extra int for the maximum number of selected hobbies. The body moves into it unchanged, apart from storing the limit in a final field. The existing four-argument constructor delegates with a limit of 0, which means no limit. Those four-argument calls, including the one from the make-friend screen that passes filterParams and hobbyList, keep compiling and keep today's behaviour. I prefer this to a setter. The limit has to be known before the user can tap, a final field set at construction can't be changed halfway through a session, and it matches how the listener is already handed in.

The check goes into the callback just before the toggle. A tap is refused when the limit is positive, the bean is not yet selected, and tmpList already holds at least maxHobbies ids. I count tmpList rather than scanning the beans' flags. tmpList is what gets sent on confirm, so it is what the cap should govern. Deselecting is never blocked, so the user can always free a slot. A refused tap still falls through to params.put and notifyDataSetChanged, as a tap on a non-selectable hobby does now. That is harmless, because the list is unchanged and the grid redraws the same look. I also rewrite the comment above the toggle, because "Hobbies that cannot be selected ignore taps" would otherwise be the only reason it gives for ignoring a tap.

Take maxHobbies 3 with tmpList already holding three ids. Tapping a fourth selectable, unselected hobby currently flips it to selected and grows the list to four ids. Under the new lines, limitReached is true, so the bean and the list stay as they are. Tapping one of the three selected hobbies still deselects it and removes its id, leaving two, and the next new tap is accepted. With maxHobbies 0, or any negative value, limitReached is always false and the callback behaves exactly as before.

A test should cover three cases. With a limit of 2, a third distinct tap leaves hobby_id_arr at two ids and that bean unselected. Deselecting and then reselecting within the limit works. The four-argument constructor never refuses a selectable hobby. One edge case is a preloaded hobby_id_arr that is already longer than the limit. In that case only deselection works until the list drops below the limit, which seems the right outcome.

@@ -70,8 +70,22 @@
     @BindView(R.id.gv_hobby)
     MyGridView gvHobby;
 
+    /**
+     * Largest number of hobbies that can be selected at the same time; 0 or less means no limit.
+     */
+    private final int maxHobbies;
+
     public FilterFriendPopup(Context context, Map<String, Object> params, List<HobbyBean> hobbylist, FilterConfirmListener listener) {
+        this(context, params, hobbylist, 0, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but at most maxHobbies hobbies can be selected at once;
+     * taps on further unselected hobbies are ignored. 0 or less means no limit.
+     */
+    public FilterFriendPopup(Context context, Map<String, Object> params, List<HobbyBean> hobbylist, int maxHobbies, FilterConfirmListener listener) {
         super(context);
+        this.maxHobbies = maxHobbies;
         // The view fields are used right after super(context), so the ButterKnife binding done in
         // onCreateContentView must already be in place at this point.
         filterParams = params;
@@ -150,9 +164,12 @@
                 if (tmpList == null) {
                     tmpList = new ArrayList<>();
                 }
-                // Hobbies that cannot be selected ignore taps. The others flip their selected flag
-                // and add or remove their id, so the list keeps matching the flags.
-                if (bean.isCanSelected()) {
+                // Hobbies that cannot be selected ignore taps, and so does an unselected hobby once
+                // the list already holds maxHobbies ids; deselecting is always allowed. The others
+                // flip their selected flag and add or remove their id, so the list keeps matching
+                // the flags.
+                boolean limitReached = maxHobbies > 0 && !bean.isSelected() && tmpList.size() >= maxHobbies;
+                if (bean.isCanSelected() && !limitReached) {
                     bean.setSelected(!bean.isSelected());
                     if (bean.isSelected()) {
                         tmpList.add(bean.getId());
